If Android destroys and recreates the chat screen while the seller's new-price sheet is open, the sheet comes back without its chat activity or the message it answers, and pressing submit crashes it. A reply that cannot be put together is also lost quietly: the sheet has already closed and only a stack trace remains.

The sheet should still answer the same message after being recreated. When the reply cannot be prepared, it should stay open with the typed price and tell the seller the price was not sent. Normal submits should post exactly what they post today.

The sheet keeps everything it needs in three plain fields: activity, messages and position. The message adapter creates it with the empty constructor and then calls setChatActivity, setPosi and setJSONArry. That is fine for as long as the same object lives. None of it is written to the saved state, though, and onCreate does nothing with the bundle it is given beyond passing it to super.

When the system recreates the hosting activity, after a rotation or after the process has been killed in the background, the fragment manager probably builds a new instance through that empty constructor and shows it again. The setters are not part of that path. The new object therefore has a null activity, a null messages and a position of 0, while the sheet looks perfectly usable. The text in the price field normally comes back through Android's own view state, which makes it look even more intact.

Take a sheet opened for position 4, with 1500 typed in, and then a rotation. On submit the present code finds the text non-empty, parses 1500 and calls negotiationPriceCheck on a null activity. That is a NullPointerException outside the try block, so it takes the app down. With an empty field, the prompt is given a null activity as its first argument, which probably ends no better.

The second weakness sits a few lines further on. Once the price is accepted, dismiss runs first and the form is built afterwards, inside a try whose catch only prints the stack trace. If the message has no messageId, or if the activity gives a null conversation_id, the build throws, nothing is posted and the sheet is already gone. The seller has every reason to think the price went out.

These two belong together. An activity that has just been recreated may not have loaded its conversation yet, so making the sheet survive recreation makes a failed build more likely than it is now. Restoring the fields alone would swap a crash for a silent loss, which is arguably worse because nobody notices it. So I want the sheet to recover its state and also to close only when there is a reply to send.

For the activity, onAttach is the natural place. The context handed over there is the hosting activity, and I take it only when the field is still null and the context really is a NewChatActivity. A sheet opened in the usual way keeps whatever setChatActivity gave it. I prefer this to replacing the field with getActivity everywhere, because that would make the setter meaningless for the caller that uses it today.

For the message, I save the position and the messageId rather than the whole JSONArray. The array could be turned into a string and parsed again, but a long chat would make a large bundle, and saved state has a size limit that is easy to hit. Submitting only ever reads one string from the array, so that string is all a recreated sheet needs. A private getRepliedMessageId hides the difference: it reads from messages when the array is there and falls back to the restored id when it is null.

Saving goes through the same helper, which covers a case that is easy to miss. If the sheet is recreated twice before submitting, the second save happens on an instance that never had an array. Because the helper returns the restored id in that situation, the id is written out again instead of being dropped. If the array is present but the id cannot be read, the JSONException is caught and printed, and saving the rest of the state carries on.

On the submit path I read the text once into amount and use it for the empty test, the price check and the form. The build moves into buildReply, which returns null on any exception after printing it, in the same style of error handling the class already has. A null result shows a short message and breaks out before dismiss is reached. Otherwise dismiss, the two update fields and customReply follow in their present order, still inside a try that prints.

For an ordinary sheet with 1500 typed in, the form is the same as before: the repliedMessageId from the array, the sentence ending in 1500, responseId 3, the conversation and last message ids, and negAmount 1500. For the recreated sheet at position 4, the id now comes from the bundle, update_message_position is again "4" and the price check runs on the new activity. If conversation_id is still null at that moment, building the form fails, the sheet stays up with 1500 in it, and the seller can press submit again a moment later.

The message for a failed reply is a literal in the code. The sentence sent to the buyer is already one, and a string resource would pull another file into this. It can move to the resources along with that sentence if the texts are ever translated.

One thing needs checking in the activity. The saved position is an index into the list as it was before recreation. If the reloaded list has a different length or order, update_message_position may point at the wrong row, even though update_message_id is right. The reply itself is addressed by id, so it still reaches the right message, and only the local refresh could be off. I also want to confirm that negotiationPriceCheck copes with being called before the new activity has finished loading.

I am leaving the parsing of the price alone. Long.parseLong still throws on a number too long for a long, exactly as it does now, and changing what counts as a valid entry is a separate decision. The empty prompt keeps its text and its condition as well.

A test should recreate the activity with the sheet open and a price typed in, submit, and check that the posted form carries the messageId chosen before the recreation. Doing it with two recreations in a row pins the fallback during saving. Another should give the sheet a message without a messageId and check that it stays open, keeps the price and never calls customReply. A last one should cover the plain path and compare all six form fields, so that moving the build does not quietly alter what is sent.

@@ -1,12 +1,17 @@
 /*
  * Bottom sheet where the seller answers an offer with a new price. The caller sets the chat
  * activity, the message array and the position of the message being answered. On submit, an empty
- * entry keeps the sheet open with a prompt. An amount accepted by negotiationPriceCheck closes the
- * sheet and posts a form reply through the activity's customReply. Before the post, the activity's
- * update fields are set to the replied message.
+ * entry keeps the sheet open with a prompt. For an amount accepted by negotiationPriceCheck the
+ * form reply is built first; if that fails, the sheet stays open with a message. Otherwise it
+ * closes and the reply is posted through the activity's customReply. Before the post, the
+ * activity's update fields are set to the replied message.
+ *
+ * When Android recreates the sheet, the position and the replied message's id come back from the
+ * saved state, and the activity is the one the sheet is attached to.
  */
 package company.coutloot.newChat.chatPopups;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ReNegotiaBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -38,13 +44,17 @@
     @BindView(R.id.submit)
     TextView submit;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_MESSAGE_ID = "messageId";
+
     private NewChatActivity activity;
     /**
-     * messages and position together pick the message being replied to. Its messageId is read
-     * twice when submitting.
+     * messages and position together pick the message being replied to. messages is null once
+     * Android has recreated the sheet; restoredMessageId then names the message instead.
      */
     private JSONArray messages;
     private int position;
+    private String restoredMessageId;
 
     public ReNegotiaBottomSheet() {
     }
@@ -62,9 +72,31 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Nobody calls setChatActivity on a recreated sheet, so take the activity it came back in.
+        if (activity == null && context instanceof NewChatActivity)
+            activity = (NewChatActivity) context;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            restoredMessageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        try {
+            outState.putString(STATE_MESSAGE_ID, getRepliedMessageId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Nullable
@@ -97,23 +129,21 @@
             case R.id.submit:
                 // Unlike the offer sheet, this path does not trim, and it keeps the sheet open so
                 // the user can enter a price.
-                if (price.getText().toString().isEmpty())
+                String amount = price.getText().toString();
+                if (amount.isEmpty())
                     HelperMethods.materialToast(activity, getString(R.string.string_enter_new_price));
-                else if (activity.negotiationPriceCheck(Long.parseLong(price.getText().toString()))) {
+                else if (activity.negotiationPriceCheck(Long.parseLong(amount))) {
+                    // Built before dismiss, so a failure leaves the typed price on screen.
+                    RequestBody requestBody = buildReply(amount);
+                    if (requestBody == null) {
+                        HelperMethods.materialToast(activity, "Your price was not sent, please try again");
+                        break;
+                    }
                     dismiss();
                     try {
-
-                        RequestBody requestBody = new FormBody.Builder()
-                                .add("repliedMessageId", messages.getJSONObject(position).getString("messageId"))
-                                .add("messageText", "I would like to sell it for \u20B9 " + price.getText().toString())
-                                .add("responseId", "3")
-                                .add("conversationId", activity.conversation_id)
-                                .add("lastMessageId", activity.getLastMessageId())
-                                .add("negAmount", price.getText().toString())
-                                .build();
                         // Set before customReply, so the activity can refresh the right message
                         // and position. The position is sent as a string, for example "4".
-                        activity.update_message_id = messages.getJSONObject(position).getString("messageId");
+                        activity.update_message_id = getRepliedMessageId();
                         activity.update_message_position = position + "";
                         activity.customReply("https://secure6.marketplace.example/x38/v-0-1/apis/chats/replyType4", requestBody);
                     } catch (Exception e) {
@@ -124,5 +154,31 @@
         }
     }
 
+    /**
+     * Builds the form reply for an accepted amount, or returns null when it cannot be built.
+     */
+    @Nullable
+    private RequestBody buildReply(String amount) {
+        try {
+            return new FormBody.Builder()
+                    .add("repliedMessageId", getRepliedMessageId())
+                    .add("messageText", "I would like to sell it for \u20B9 " + amount)
+                    .add("responseId", "3")
+                    .add("conversationId", activity.conversation_id)
+                    .add("lastMessageId", activity.getLastMessageId())
+                    .add("negAmount", amount)
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getRepliedMessageId() throws JSONException {
+        if (messages == null)
+            return restoredMessageId;
+        return messages.getJSONObject(position).getString("messageId");
+    }
+
 
 }
